The tips list in the search box decides between the hint adapter and the suggestion adapter in two places, by two slightly different rules. The text watcher and the hint-adapter setter each run their own check of whether the input is empty. Setting the suggestion adapter does nothing to the list at all. Searching also trims the same text twice. I want one rule for which list is shown for the current input, used everywhere. Setting either adapter should then take effect at once for the current input. The visible behaviour while typing, clearing and searching must not change.

The list's content is decided in several spots today. In afterTextChanged an empty input hides tv_delete and always calls lv_tips.setAdapter(hintAdapter). A non-empty input shows tv_delete, lets the listener refresh, and switches to autoCompleteAdapter only when the list is not already on it. setTipsHintAdapter stores the adapter and repeats the emptiness test on et_input.getText(), setting the hint adapter only for an empty input. setAutoCompleteAdapter just stores its argument. So the rule "empty input means hints, otherwise suggestions" is written out twice and left out once. The two copies also differ in whether they guard against re-setting the same adapter.

I want that rule in one private helper. It reads the current input, picks hintAdapter or autoCompleteAdapter, and calls setAdapter only when the list is not already on that adapter. Both setters and the text watcher call it. I considered passing the text into the helper, since afterTextChanged already has it. Reading et_input directly keeps the setters free of any text handling, and inside afterTextChanged the editor already holds the new text, so both give the same answer.

The delete label stays in afterTextChanged and out of the helper. Its initial visibility comes from the layout. If the setters touched it, calling setTipsHintAdapter during setup could change a label nobody has typed toward yet. The watcher keeps a single emptiness flag for both the label and the refresh call. The order also stays the same: onRefreshAutoComplete runs before the list switches, so the suggestion adapter is already refilled when it becomes the list's adapter. The old comment about the listener refreshing first and setAdapter running only on a switch moves with the logic. Part of it goes to the watcher and part to the helper, so neither comment describes code that isn't beside it.

A few things differ slightly, and I accept them as part of the rule. The empty branch now also skips setAdapter when the list already shows the hints. An afterTextChanged on an already empty field, for example from setText(""), no longer resets the hint list's scroll position. The same goes for passing the same hint adapter twice. setTipsHintAdapter with a non-empty input now moves the list to autoCompleteAdapter if it isn't on it yet. Before, it left the list alone. In practice afterTextChanged would already have put it there, unless the suggestion adapter was swapped in between.

The one deliberate gap I close is setAutoCompleteAdapter. Suppose the input holds "lu" and the list is on an older suggestion adapter A, or on null because none was set before typing. Calling setAutoCompleteAdapter(B) today leaves the list on A or empty until the next keystroke. With the helper it switches to B at once. With an empty input it stays on the hints either way.

The activity sets the hint adapter and then the suggestion adapter while setting up, probably before any typing. With an empty input the hints show after the first call, and the second call leaves them in place. That is what happens today.

search gets a small tidy-up. It calls text.trim() once for the emptiness check and again for the listener. I keep the trimmed value in a local and use it for both. Input "  " gives "", which is dropped as before. Input " Futian " still reaches onSearch as "Futian". Both callers, the item click and the IME search action, pass through unchanged.

A test should pin down a few cases. The list's adapter follows the input across typing "a", typing more, and clearing. onRefreshAutoComplete fires once per non-empty change and never for an empty one. tv_delete is GONE exactly when the field is empty. setAutoCompleteAdapter while text is present makes lv_tips.getAdapter() return the new adapter immediately. Whitespace-only searches still never reach onSearch.

@@ -69,20 +69,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (TextUtils.isEmpty(text)) {
-					tv_delete.setVisibility(GONE);
-					lv_tips.setAdapter(hintAdapter);
-				} else {
-					tv_delete.setVisibility(VISIBLE);
-					if (listener != null) {
-						// The listener refreshes first. setAdapter runs only when the list is not
-						// already on autoCompleteAdapter, so it isn't reset on every keystroke.
-						listener.onRefreshAutoComplete(text);
-					}
-					if (lv_tips.getAdapter() != autoCompleteAdapter) {
-						lv_tips.setAdapter(autoCompleteAdapter);
-					}
+				boolean empty = TextUtils.isEmpty(text);
+				tv_delete.setVisibility(empty ? GONE : VISIBLE);
+				if (!empty && listener != null) {
+					// The listener refreshes first, so the suggestions are current when the list
+					// switches to them.
+					listener.onRefreshAutoComplete(text);
 				}
+				showTipsForInput();
 			}
 		});
 		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,8 +103,9 @@
 
 	private void search(String text) {
 		// Blank input such as "  " is dropped; otherwise the trimmed text is passed on.
-		if (listener != null && !TextUtils.isEmpty(text.trim())) {
-			listener.onSearch(text.trim());
+		String query = text.trim();
+		if (listener != null && !TextUtils.isEmpty(query)) {
+			listener.onSearch(query);
 		}
 	}
 
@@ -120,14 +115,22 @@
 
 	public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
 		hintAdapter = adapter;
-		// Shows the hints right away only while the input is empty; otherwise they appear once the
-		// text is cleared.
-		if (TextUtils.isEmpty(et_input.getText())) {
-			lv_tips.setAdapter(hintAdapter);
-		}
+		// The hints show right away while the input is empty; otherwise they appear once the text
+		// is cleared.
+		showTipsForInput();
 	}
 
 	public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
 		autoCompleteAdapter = adapter;
+		showTipsForInput();
+	}
+
+	private void showTipsForInput() {
+		// Empty input lists the hints, any other input the suggestions. setAdapter runs only when
+		// the list is not already on that adapter, so it isn't reset on every keystroke.
+		ArrayAdapter<String> adapter = TextUtils.isEmpty(et_input.getText()) ? hintAdapter : autoCompleteAdapter;
+		if (lv_tips.getAdapter() != adapter) {
+			lv_tips.setAdapter(adapter);
+		}
 	}
 }
